Opening the save/share sheet always dims the host screen to 0.8 opacity, and nothing lets a screen choose a different dim level or turn dimming off. Screens that show dark or full-screen photos need a way to set how far the host window fades while the sheet is open.

Right now `showPopup` calls `setWindowAlpha(0.8f)` just before `showAtLocation`, so every host gets the same fade. The comment beside it says `PicOperaDismissListener` puts the alpha back to 1.0 on every close. Restoring works the same for any value, so only the value used on show needs to become configurable. `setWindowAlpha` itself already takes any float and documents the range as 0.0f to 1.0f, from transparent to opaque.

I am keeping the dim level in an instance field that starts at the current 0.8 and adding a public setter that callers can use after construction. The other option would be an extra constructor argument. That would mean an overload beside `PicOperaPopup(ShareHost)`, which two activities already call. A setter leaves those call sites exactly as they are and keeps their current look. I am also not changing `setWindowAlpha`, because the dismiss listener relies on it to restore 1.0.

The setter clamps its argument to the 0.0 to 1.0 range that `setWindowAlpha` documents. A NaN would get through `Math.min` and `Math.max` unchanged and leave the window in an undefined state, so a NaN falls back to the 0.8 default instead. A value of 1.0f means no dimming at all. The comment in `showPopup` has to change, since the window is no longer always dimmed to a fixed value.

Two examples. With no setter call, `showPopup` still sets the host alpha to 0.8 and the dismiss listener still resets it to 1.0, the same as today. If a screen calls the setter with 1.5f, the stored level becomes 1.0f and the sheet opens with no dimming; with -0.2f the level becomes 0.0f. A test should pin down three things: the default stays at 0.8, out-of-range values are clamped, and NaN falls back to 0.8.

@@ -30,6 +30,8 @@
     private View.OnClickListener clickListener = new PicOperaClickListener(this);
     private ShareHost host;// 宿主引用
     private ShareDialog shareHandler;//分享对话框
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;// 弹出时宿主窗口透明度
     public PicOperaPopup(ShareHost host) {
         this.host = host;
         // The field is always null on entry to a fresh object, so the popup is built exactly once
@@ -71,13 +73,24 @@
         shareHandler.show2();
     }
     /**
+     * 设定弹出时宿主窗口的透明度
+     * @param v 0.0f-1.0f 透明到不透明, 超出范围时截取; 1.0f 表示不变暗
+     */
+    public void setDimAlpha(float v) {
+        if (Float.isNaN(v)) {
+            v = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, v));
+    }
+    /**
      *	显示pop 主线程使用 */
     public void showPopup() {
     	try {
     		if (popupWindow != null) {
-                // The window is dimmed before showing. PicOperaDismissListener resets the alpha to
-                // 1.0 on every close, including save, share and cancel.
-                setWindowAlpha(0.8f);
+                // The window is set to the configured dim alpha (0.8 by default) before showing.
+                // PicOperaDismissListener resets the alpha to 1.0 on every close, including save,
+                // share and cancel.
+                setWindowAlpha(dimAlpha);
                 popupWindow.showAtLocation(host.getRootView(), Gravity.BOTTOM, 0, 0);
             }
 		} catch (Exception e) {
